The survey test claims to walk the questions as a user would, but it can pass on a screen that no user could get through. It clicks the next and submit buttons without making sure they can be pressed, so a submit button left disabled after the answer is typed in goes unnoticed. The move from the first question to the second is also awkward to wait for, and a failure there can be reported under the wrong name. Every tap should need an enabled view, and each step should work on exactly the page that was waited for. No existing check may be lost.

The survey test stands in for a user who reads a page, answers and moves on. Its taps are plain performClick calls on the start button, the chosen answer, the next button and finally the submit button. On the platform, performClick runs the click listener without looking at whether the view is enabled; only the touch path makes that distinction. So the test can push a button that a finger cannot.

For the first question this is partly covered: the test asserts that the next button is disabled before the choice and enabled after it. The start button and the submit button have no such guard. Suppose the second question leaves btn_go_next disabled even after "More news" is typed. Under the present lines the click still reaches the listener, the finished page probably comes up, and the answers compare equal to "其他;More news;". The test is green while a real user is stuck on the last question.

The second weakness is in how pages are waited for. The page method checks the newest fragment inside the wait, then fetches the fragment list again and takes the last entry's view. The comment says this makes the returned view the one that passed the check, but reading the list again does not establish that; it only holds if nothing changes in between. It is probably true today, since the wait most likely returns as soon as its condition holds, yet the code should not lean on that when it can simply keep the view it tested.

The step to the second question builds on page in a roundabout way. It calls page inside the condition of another waitUntil, so a wait of up to 10 seconds runs inside a second one of the same length, and afterwards page is called once more to get the view. If something other than a question ends up on top, say the finished page, the inner wait is the one that gives up, and it is labelled IXSurveyQuestionFragment. The label "the second question", which would tell the reader where the walk stopped, is then probably never reported.

I want one wait that knows both conditions: the right class with a created view, and a view different from the one already handled. I put that in nextPage, which takes the earlier view, and let page call it with null, so the callers of page stay as they are. With null as the earlier view the extra comparison never rejects anything, because a missing view has already been turned away. The class test, the view test and the 10000 limit are the same as before.

The lambda stores the view in an AtomicReference only when every condition holds, and nextPage returns what was stored. A local variable cannot be assigned from inside a lambda, so some holder is needed, and this one is in the standard library. I considered returning the fragment and comparing fragments, but the test works with views throughout and already tells the two questions apart by view identity, so keeping that comparison is the smaller step.

Tracing the move between questions: right after the next button is tapped, the newest fragment may still be the first question. Its view is the very object passed in, so the condition says false and the wait goes on. When the second question is on top but has no view yet, the condition is false again. Once the view exists and differs, it is stored and handed back. If the finished page were on top instead, the single wait would run out under the name "another IXSurveyQuestionFragment", which says plainly that a further question was expected. That text replaces "the second question" in a failure; the other waits keep the bare class name.

For the taps I add a small helper, tap, which asserts isEnabled and then calls performClick. In the example above, with submit still disabled after "More news", the assertion now fails at that button, before anything is sent, and the message includes the view itself. With an enabled button the result is the same as today. I do not assert performClick's return value: an answer choice might react through a checked-change listener rather than a click listener, and then false would be a correct result. I also leave out a visibility check, since that depends on how the activity is attached to a window in the test environment.

The two explicit assertions around the first question stay. The one before the choice pins that a required question blocks the way, which tap cannot express, and the one after it states that the choice itself opens the button. The tap that follows repeats the latter cheaply, and I prefer that to one click in the walk being done differently from the others.

What still has to be checked is that the start button and the answer option report themselves as enabled when their page has its views. They should, since a user has to press them, and if either does not, that is something this test ought to show. The class comment gets a few words on the two helpers so that it still describes how the test moves through the survey.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screen opened from the drawer by waiting on its fragment pages and tapping
  * their buttons. page polls the fragment manager until the newest fragment has the wanted class
- * and a created view, then returns that view. answers reads the answer text of each review row
+ * and a created view, then returns that view; nextPage also waits until it is another view than
+ * the one given. tap clicks enabled views only. answers reads the answer text of each review row
  * into one string. The first test answers two questions, submits them and reopens the survey to
  * see the stored answers; the second closes the survey while its questions are still loading.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The survey from the drawer: the questions from the back office answered, submitted and shown again. */
 @RunWith(AppTestRunner.class)
@@ -37,17 +39,36 @@
 
     /** The page on top once it has its views. */
     private static View page(IXSurveyActivity survey, Class<? extends Fragment> type) throws Exception {
+        return nextPage(survey, type, null);
+    }
+
+    /** The page on top once it has its views and is another one than before; null accepts any. */
+    private static View nextPage(IXSurveyActivity survey, Class<? extends Fragment> type, View before) throws Exception {
+        String wanted = before == null ? type.getSimpleName() : "another " + type.getSimpleName();
+        AtomicReference<View> shown = new AtomicReference<>();
         // The newest fragment in getFragments is taken as the one on top; the wait lasts up to 10
         // seconds.
-        AppTests.waitUntil(type.getSimpleName(), 10000, () -> {
+        AppTests.waitUntil(wanted, 10000, () -> {
             List<Fragment> pages = survey.getSupportFragmentManager().getFragments();
+            if (pages.isEmpty() || !type.isInstance(pages.get(pages.size() - 1))) {
+                return false;
+            }
             // The view is checked as well because a fragment is listed before its view is created.
-            return !pages.isEmpty() && type.isInstance(pages.get(pages.size() - 1)) && pages.get(pages.size() - 1).getView() != null;
+            View view = pages.get(pages.size() - 1).getView();
+            if (view == null || view == before) {
+                return false;
+            }
+            shown.set(view);
+            return true;
         });
-        // The list is read again after the wait, so the view returned is the one that passed the
-        // check.
-        List<Fragment> pages = survey.getSupportFragmentManager().getFragments();
-        return pages.get(pages.size() - 1).getView();
+        // The view was kept by the check itself, so the one returned is the one that passed.
+        return shown.get();
+    }
+
+    /** Taps a view as a user can: performClick alone goes through on a disabled view too. */
+    private static void tap(View view) {
+        assertTrue("tapped while disabled: " + view, view.isEnabled());
+        view.performClick();
     }
 
     /**
@@ -71,24 +92,24 @@
         // The start page comes first, and its button leads to the first question.
         View start = page(survey, IXSurveyStartFragment.class);
         assertEquals("客户问卷", ((TextView) start.findViewById(R.id.tv_survery_title)).getText().toString());
-        start.findViewById(R.id.btn_go_next).performClick();
+        tap(start.findViewById(R.id.btn_go_next));
 
         // a required choice: no going on without an answer
         View first = page(survey, IXSurveyQuestionFragment.class);
         // The first question is required, so its next button stays disabled until a choice is
         // tapped.
         assertFalse(first.findViewById(R.id.btn_go_next).isEnabled());
-        ((ViewGroup) first.findViewById(R.id.ll_answer_choice)).getChildAt(2).performClick();
+        tap(((ViewGroup) first.findViewById(R.id.ll_answer_choice)).getChildAt(2));
         assertTrue(first.findViewById(R.id.btn_go_next).isEnabled());
-        first.findViewById(R.id.btn_go_next).performClick();
-        // Both questions use the same fragment class, so a new page is detected by comparing view
-        // identity with the first one.
-        AppTests.waitUntil("the second question", 10000, () -> page(survey, IXSurveyQuestionFragment.class) != first);
-        View second = page(survey, IXSurveyQuestionFragment.class);
+        tap(first.findViewById(R.id.btn_go_next));
+        // Both questions use the same fragment class, so the second page is told from the first by
+        // its view.
+        View second = nextPage(survey, IXSurveyQuestionFragment.class, first);
         // On the last question the next button reads submit.
         assertEquals(survey.getString(R.string.submit), ((TextView) second.findViewById(R.id.btn_go_next)).getText().toString());
         ((EditText) second.findViewById(R.id.et_answer_filling)).setText("More news");
-        second.findViewById(R.id.btn_go_next).performClick();
+        // The filled-in answer has to leave the submit button open to a tap.
+        tap(second.findViewById(R.id.btn_go_next));
         // Submitting leads to the finished page, whose review lists the chosen option and the
         // filled-in text.
         assertEquals("其他;More news;", answers(page(survey, IXSurveyFinishedFragment.class)));
